The side drawer hides optional items such as the wallet when they do not apply, but it never does this for Payment. The code already works out whether Payment makes sense for the signed-in user, yet the answer never reaches the item on screen. Someone with no payment value, or with cash only and no promos, can be offered an entry that has nothing for them. Payment should be shown or hidden by that existing rule each time the drawer is filled in, and should come back if the user's payment value or the promo setting changes.

The rule for the Payment item already exists in setItemMargins. It reads the value from Utils.getValuePayment, and when that value is not 0 and either promos are required or the value differs from CASH, it adds tvPaymentMethod to itemList. That is all the rule does: itemList is a local ArrayList, and adding a view to it changes nothing about how the view is drawn. The wallet item, by contrast, is made VISIBLE in setSliderUI when getIsCustomer_wallet is 1. Payment gets a decision but no visibility to go with it.

So the need is to connect the decision to the view. The natural home is setSliderUI, next to the wallet check, because that is where configData turns into VISIBLE or GONE. I could set the visibility inside setItemMargins, where the condition already stands, but that method is about labels and the list, and one optional item handled away from the others would be easy to miss. Copying the condition into setSliderUI is worse: two versions of a three-part test would drift apart.

I therefore move the rule into a small private method, isPaymentItemRequired, and have both places ask it. It takes the Datum and the UserData, since those are the only inputs. The present condition fetches the configuration again through AppConfig.getConfig(mActivity), while setSliderUI obtains configData from the same call and hands it on. Using configData gives the same promo flag and keeps the item in step with the configuration that drives the wallet.

Take a user whose payment value is 0 while promos are required. Today the condition is false, so tvPaymentMethod stays out of itemList, but the view keeps whatever visibility it already has, which is probably visible from the layout. With the new rule the method returns false at the zero check and the view is set to GONE. Now take a value equal to CASH. With promos off the last expression is false and the item is hidden; with promos on it is true and the item is shown, matching what the list does with the same inputs.

Both outcomes have to be set explicitly. The workflow screen fills its drawer from more than one place, in one of them with a different user variable, so the same view can be filled again with newer data. If I only ever hid the item, a user who went from CASH to another value would not get it back. An if with VISIBLE and an else with GONE makes the result depend on the current inputs and not on the previous call. GONE also suits a vertical menu better than INVISIBLE, since it leaves no gap.

One thing callers will notice is that the item can now disappear, and that it is forced visible when the rule allows it. If some layout hides tvPaymentMethod on purpose, that choice would be overridden; I doubt there is one, but it should be checked. The checkout screen passes its own payment value to sideMenuClick, and that stays a separate matter: the visibility rests on the value taken from the user record, as the list does today. The signature of setSliderUI does not change, so existing calls compile as they are.

A few comments need to follow. The class description credits visibility to config flags alone, and the note above configData says the config decides which optional items are visible; both would be incomplete once the payment value has a say. The description of setItemMargins should say that Payment, too, is under the same check that setSliderUI makes.

A test should fill the drawer with a value of 0 and promos on, with CASH and promos off, with CASH and promos on, and with a value that is neither 0 nor CASH and promos off, expecting GONE, GONE, VISIBLE and VISIBLE. It should also fill the same drawer twice, first with a hiding value and then with a showing one, to pin down that the item returns.

@@ -4,7 +4,8 @@
  * drawer, asks the user to confirm logout, opens support chat, or starts a screen with the user
  * data put in a Bundle under the UserData class name. Several items log an analytics event, and
  * some show a no-internet alert when the connection check fails. setSliderUI sets the header name
- * and image, shows or hides the optional items from config flags, and then calls setItemMargins to
+ * and image, shows or hides the optional items from config flags (and, for Payment, from the
+ * user's payment value), and then calls setItemMargins to
  * set the item labels. Every view is found through mActivity.findViewById, so the drawer must be
  * part of the hosting activity's layout.
  */
@@ -251,8 +252,9 @@
      */
     public static void setSliderUI(final Activity mActivity, UserData userData) {
 
-        // The config read here decides which optional items are visible, and it is passed on to
-        // setItemMargins so the labels follow the same flags.
+        // The config read here decides which optional items are visible, together with the user's
+        // payment value for the Payment item. It is passed on to setItemMargins so the item list
+        // follows the same flags.
         Datum configData = AppConfig.getConfig(mActivity);
         // userData must hold data with vendor details. A null at either level throws a
         // NullPointerException here, before any view is touched.
@@ -298,6 +300,14 @@
             mActivity.findViewById(R.id.llHippoChat).setVisibility(View.GONE);
         }
 
+
+        // Payment depends on the user as well as the config, so it is set again on every call and
+        // comes back when a newer user record allows it.
+        if(isPaymentItemRequired(configData, userData)){
+            mActivity.findViewById(R.id.tvPaymentMethod).setVisibility(View.VISIBLE);
+        }else{
+            mActivity.findViewById(R.id.tvPaymentMethod).setVisibility(View.GONE);
+        }
 
         // The wallet flag is an int rather than a boolean. Only the value 1 shows the item; any
         // other value, such as 0 or 2, hides it.
@@ -339,9 +349,27 @@
     }
 
     /**
+     * Tells whether the Payment item applies to the user. For example, a payment value equal to
+     * CASH with promos off excludes it, while the same value with promos on includes it.
+     *
+     * @param configData app configuration holding the promo flag
+     * @param userData   user whose payment value is checked
+     */
+    private static boolean isPaymentItemRequired(Datum configData, UserData userData) {
+        long iPaymentValue = Utils.getValuePayment(userData);
+
+        // A value of 0 rules the item out, whether or not promos are required.
+        if (iPaymentValue == 0) {
+            return false;
+        }
+
+        return configData.getIsPromoRequired() || iPaymentValue != Constants.PaymentValue.CASH.value;
+    }
+
+    /**
      * Sets the localized text on all six drawer labels through Restring. It then collects the
-     * items to show, in drawer order, into itemList: Home, Payment when allowed, Tasks, and then
-     * wallet, chat and referral under the same flags setSliderUI checks.
+     * items to show, in drawer order, into itemList: Home, Payment, Tasks, and then wallet, chat
+     * and referral, with each optional item under the same check setSliderUI makes.
      */
     private static void setItemMargins(Activity mActivity, Datum configData, UserData userData) {
 
@@ -364,12 +392,8 @@
         ArrayList<View> itemList = new ArrayList<>();
         itemList.add(tvSliderHome);
 
-        // The Payment item is left out when the payment value is 0. Otherwise it is included if
-        // promos are required or if the value is anything other than CASH. For example, a value
-        // equal to CASH with promos off excludes it, while the same value with promos on includes
-        // it.
-        long iPaymentValue = Utils.getValuePayment(userData);
-        if (iPaymentValue != 0 && (AppConfig.getConfig(mActivity).getIsPromoRequired()  || iPaymentValue != Constants.PaymentValue.CASH.value)) {
+        // The same rule decides the visibility of the Payment item in setSliderUI.
+        if (isPaymentItemRequired(configData, userData)) {
             itemList.add(tvPaymentMethod);
         }
 
